In `TemplateDaySerializer`, the element positions 0, 1 and 2 and the mask values 1, 2, 4 and 5 are bare literals that have to agree with each other across `serialize`, `deserialize` and `childSerializers`. The unchecked casts that fetch the `day` and `intervals` serializers are also repeated in those methods, once with a different type argument. A slip in any one place would compile and then misread data. Please state each position, each mask value and each cast once. What is written, what is accepted and which exceptions are thrown must stay exactly as today.

This serializer is written by hand, and its correctness rests on a few small integers agreeing with each other. Position 0 means `day`, 1 means `isActive` and 2 means `intervals`. The same numbers index the array `TemplateDay.childSerializers`, and they go to every encode and decode call. The `when` branches in `deserialize` match on them too. Nothing in the code ties these uses together except the reader's attention.

The mask in `deserialize` adds a second set of numbers. The branches set 1, 2 and 4, and the final check compares against 5. Each of the first three values is one shifted left by the element's index, and 5 is the combination of the bits for `day` and `intervals`. Today that relation is only explained in a comment, while the code repeats the results. The value 5 appears twice in the check and once more in the call to `throwMissingFieldException`.

The third repetition is the cast. `tmp[0]!!.value as KSerializer<DayOfWeek>` stands in both `serialize` and `deserialize`, and so does the matching expression for `tmp[2]` with `KSerializer<List<*>>`. `childSerializers` fetches the same two entries again, but casts the second to `KSerializer<Any>` before calling `nullable`. All three methods therefore carry a `@Suppress("UNCHECKED_CAST")` that covers the whole body, although only these lookups need it.

I want one definition for each of these facts. The indices become the private constants `DAY`, `IS_ACTIVE` and `INTERVALS`. The bits are derived from them with `1 shl`, and `REQUIRED_BITS` is `DAY_BIT or INTERVALS_BIT`. Because the bits are computed from the indices, the two sets of numbers can no longer drift apart. Kotlin accepts `shl` and `or` on constant integers in a `const val`, so these are still compile-time constants, and the `when` branches can match on them as they match on the literals now.

For the casts I use two private properties, `daySerializer` and `intervalsSerializer`, each with a getter. The obvious alternative is a stored `val`, but that would read `TemplateDay.childSerializers` while `TemplateDaySerializer` is being initialised. `TemplateDay` is annotated to use this object, and `TemplateDayCompanion` returns `TemplateDaySerializer.INSTANCE`, so the two types already refer to each other. A stored value could expose an initialisation cycle that does not arise while the lookup happens only inside methods. The getter keeps the lookup at the time of use.

The getter does change one internal detail. At present each method reads the array once into `tmp`, whereas afterwards each access to a property reads it again. The `value` of the entry is already fetched at each use today, so only the array read is repeated. I expect `childSerializers` to return the same array each time, which probably holds but still has to be checked in `TemplateDay`. Even if it did not, the entries would be looked up by the same positions. When no element arrives at all, `deserialize` no longer touches the array, which has no effect on the exception that follows.

Take an input that holds `day` and `intervals` but not `isActive`. Under the present lines `seenMask` goes from 0 to 1 and then to 5, so `seenMask and 5` equals 5 and the object is built with `isActive` false. Under the new lines `DAY_BIT` is 1 and `INTERVALS_BIT` is 4. The mask again reaches 5, `REQUIRED_BITS` is 5, and the same object comes out. The order in which the two elements arrive does not matter in either form.

Now take an input with `day` and `isActive` only. The mask ends at 3, and `3 and 5` is 1, so the check fails and `throwMissingFieldException` receives 3 and 5. With the constants, `IS_ACTIVE_BIT` is 2, so the mask is again 3 and the call receives the same two numbers. The resulting exception is therefore identical. An index that matches none of the branches still reaches the `else` branch and throws `UnknownFieldException`.

On the writing side the condition for `isActive` keeps its meaning: the element is skipped only when the value is false and the format does not ask for defaults. `intervals` is still written every time, as null when the list is null. In `childSerializers` the second cast changes from `KSerializer<Any>` to `KSerializer<List<*>>`. The type argument is erased at run time, so `nullable` wraps the same serializer as before, and the returned array keeps its three entries in the same order. The method then becomes a single expression.

Some comments have to follow the code. The one above `descriptor` says that the `addElement` order fixes the indices used below. It should now say that the calls must follow the constants, because that agreement is still manual. The explanation of the bit values belongs next to their definitions, and the remark inside the failed check should speak of `REQUIRED_BITS` instead of mask 5. The notes about when `isActive` is skipped and why `intervals` is always written remain correct.

A test should pin down behaviour and leave the constants alone. It could round-trip a day with `isActive` true and one with it false, with `intervals` both null and filled, and assert the encoded text. It should also decode elements in a different order, decode without `isActive`, and confirm that leaving out `day` or `intervals` fails. Such a test should pass both before and after this change, which is the point of a refactoring here.

@@ -25,8 +25,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object TemplateDaySerializer : GeneratedSerializer<TemplateDay> {
+    // Element indices, shared by the descriptor and TemplateDay's companion array.
+    private const val DAY = 0
+    private const val IS_ACTIVE = 1
+    private const val INTERVALS = 2
+
+    // Each element owns the bit at its index: 1 for day, 2 for isActive and 4 for intervals.
+    private const val DAY_BIT = 1 shl DAY
+    private const val IS_ACTIVE_BIT = 1 shl IS_ACTIVE
+    private const val INTERVALS_BIT = 1 shl INTERVALS
+    private const val REQUIRED_BITS = DAY_BIT or INTERVALS_BIT
+
     /**
-     * The order of addElement calls fixes the indices 0, 1 and 2 used below; only isActive is
+     * The order of addElement calls must follow the index constants above; only isActive is
      * optional, so only it may be skipped on write and be absent on read.
      */
     override val descriptor: SerialDescriptor =
@@ -36,28 +47,33 @@
             addElement("intervals", false)
         }
 
+    // The element serializers are looked up on access, not stored, so that initialising this
+    // object does not depend on TemplateDay being initialised first.
     @Suppress("UNCHECKED_CAST")
+    private val daySerializer: KSerializer<DayOfWeek>
+        get() = TemplateDay.childSerializers[DAY]!!.value as KSerializer<DayOfWeek>
+
+    @Suppress("UNCHECKED_CAST")
+    private val intervalsSerializer: KSerializer<List<*>>
+        get() = TemplateDay.childSerializers[INTERVALS]!!.value as KSerializer<List<*>>
+
     override fun serialize(encoder: Encoder, value: TemplateDay) {
         val structure = encoder.beginStructure(descriptor)
-        val tmp = TemplateDay.childSerializers
-        structure.encodeSerializableElement(descriptor, 0, tmp[0]!!.value as KSerializer<DayOfWeek>, value.day)
+        structure.encodeSerializableElement(descriptor, DAY, daySerializer, value.day)
         // A false isActive is left out unless defaults are requested, because deserialize falls
         // back to false when the field is absent.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.isActive) {
-            structure.encodeBooleanElement(descriptor, 1, value.isActive)
+        if (structure.shouldEncodeElementDefault(descriptor, IS_ACTIVE) || value.isActive) {
+            structure.encodeBooleanElement(descriptor, IS_ACTIVE, value.isActive)
         }
         // Intervals is written every time, as null when the list is null, because the descriptor
         // marks it as required.
-        structure.encodeNullableSerializableElement(descriptor, 2, tmp[2]!!.value as KSerializer<List<*>>, value.intervals)
+        structure.encodeNullableSerializableElement(descriptor, INTERVALS, intervalsSerializer, value.intervals)
         structure.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TemplateDay {
         val structure = decoder.beginStructure(descriptor)
-        val tmp = TemplateDay.childSerializers
-        // Bit 1 marks day, bit 2 marks isActive and bit 4 marks intervals; reading day and
-        // intervals gives 1 or 4 = 5.
+        // Collects the bit of every element that has been read.
         var seenMask = 0
         var isActive = false
         var day: DayOfWeek? = null
@@ -68,19 +84,19 @@
                 // The loop ends once the format reports that no elements remain; an index outside
                 // 0 to 2 throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> read = false
-                0 -> {
-                    day = structure.decodeSerializableElement(descriptor, 0, tmp[0]!!.value as KSerializer<DayOfWeek>, day)
-                    seenMask = seenMask or 1
+                DAY -> {
+                    day = structure.decodeSerializableElement(descriptor, DAY, daySerializer, day)
+                    seenMask = seenMask or DAY_BIT
                 }
 
-                1 -> {
-                    isActive = structure.decodeBooleanElement(descriptor, 1)
-                    seenMask = seenMask or 2
+                IS_ACTIVE -> {
+                    isActive = structure.decodeBooleanElement(descriptor, IS_ACTIVE)
+                    seenMask = seenMask or IS_ACTIVE_BIT
                 }
 
-                2 -> {
-                    intervals = structure.decodeNullableSerializableElement(descriptor, 2, tmp[2]!!.value as KSerializer<List<*>>, intervals)
-                    seenMask = seenMask or 4
+                INTERVALS -> {
+                    intervals = structure.decodeNullableSerializableElement(descriptor, INTERVALS, intervalsSerializer, intervals)
+                    seenMask = seenMask or INTERVALS_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -88,23 +104,16 @@
         }
         structure.endStructure(descriptor)
         // "day" and "intervals" have no default and must be present
-        if ((seenMask and 5) != 5) {
-            // Mask 5 requires day and intervals; a mask of 3 (day and isActive only) fails because
-            // bit 4 is missing, while an absent isActive simply stays false.
-            throwMissingFieldException(seenMask, 5, descriptor)
+        if ((seenMask and REQUIRED_BITS) != REQUIRED_BITS) {
+            // REQUIRED_BITS covers day and intervals; reading only day and isActive fails because
+            // INTERVALS_BIT is missing, while an absent isActive simply stays false.
+            throwMissingFieldException(seenMask, REQUIRED_BITS, descriptor)
         }
         // The cast holds because the mask check proved that day was decoded; intervals may still
         // be null.
         return TemplateDay(day as DayOfWeek, isActive, intervals)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val tmp = TemplateDay.childSerializers
-        return arrayOf(
-            tmp[0]!!.value,
-            Boolean.serializer(),
-            (tmp[2]!!.value as KSerializer<Any>).nullable
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(daySerializer, Boolean.serializer(), intervalsSerializer.nullable)
 }
